Text taken from the clipboard is cleaned up only partly before it goes to the search window. Only `\n` is replaced, so Windows line breaks leave a stray carriage return. Tabs, no-break spaces and runs of spaces stay as they are. Trailing blanks are kept unless the text also starts with a blank. Long text is cut at a fixed character count, even mid-word or inside a surrogate pair. The reported text should always be one clean line: single spaces, no blanks at either end, no stray control characters, and long text shortened at a word boundary where that is sensible.

Today `checkClipboard()` cleans the clipboard string in three ad hoc steps. First, if the text contains `'\n'`, every `'\n'` becomes a space. Second, if the first character is whitespace, the whole string is trimmed. Third, if the length exceeds `maxLength` (50), it takes `substring(0, maxLength)` and appends `"..."`. The result is compared with `lastText` and, if it differs and is non-empty, it is stored and later handed to `target.showSearchWindow`.

Each of those steps has a hole. Only `'\n'` is touched, so text copied from a Windows application keeps its `'\r'`. "hello\r\nworld\t" becomes "hello\r world\t": the first character is 'h', so there is no trim, and the length is 13, so there is no cut. A carriage return and a tab then go to a search window that is meant to show one line. Tabs, runs of several spaces and no-break spaces all survive unchanged.

The trim is conditional on the first character. As the existing comment admits, "word " keeps its trailing space while " word " loses both. That also makes "word" and "word " two different values of `lastText`, so copying the same word with and without a trailing blank counts as a new value.

The cut is purely positional. Take "The quick brown fox jumps over the lazy dog and keeps running far away", which is 70 characters. `substring(0, 50)` ends at index 49, giving "The quick brown fox jumps over the lazy dog and ke...". For a tool that looks words up, a broken word at the end is the worst place to cut. The cut can also fall between the two halves of a surrogate pair, leaving a lone high surrogate before the dots.

I want one normalisation that defines the shape of the reported text, rather than three patches that each fix one character. The natural form is a single pass over the characters. Any blank character (`Character.isWhitespace` covers tabs, `'\r'` and `'\n'`, and `Character.isSpaceChar` adds the no-break spaces it misses) only marks that a space is pending. Any other ISO control character is skipped. Any other character first emits the pending space, if there is one, and then itself. A space is pending only once something has been written, so a leading run of blanks vanishes. A trailing run never gets flushed. The result is collapsed and trimmed at both ends with no separate trim step.

I considered the shortcut the current code suggests: chaining `replace` calls for `'\r'` and `'\t'` and calling `trim()` unconditionally. It would still leave double spaces and no-break spaces. It would also need a regular expression to collapse runs, and `\s` in Java does not match U+00A0 by default anyway. The explicit loop is short and clear about which characters count as blanks.

Shortening then works on text that is already normalised. That matters because the only blank left is a single `' '`. If the text is not longer than `maxLength`, it is returned as is. Otherwise the cut starts at `maxLength`, clamped at zero so an odd negative setting does not throw on non-empty text. If the character just before the cut is a high surrogate, the cut moves back one. If the character at the cut is not a space, I look for the last space before it and cut there, but only when that space lies at least `minWordCut` characters into the text. A single very long token, such as a URL, should still show most of itself rather than shrinking to a couple of characters. A space directly before the cut is dropped, so the dots never follow a blank. Then the ellipsis is appended.

With the example above and the defaults of 50 and 20: the character at index 50 is 'e', the last space before it is at 47, and 47 is at least 20. The result is "The quick brown fox jumps over the lazy dog and...", exactly 50 characters. The Windows example becomes "hello world". A string of only blanks, line breaks and control characters becomes "", which the existing `sValue.length() > 0` test already keeps from being reported, as before.

I am making the normalisation a public static method taking a String. It is pure and does not touch the clipboard, so tests, and probably the owning `Slov` class if it ever needs to show text the same way, can call it directly. A null argument yields "", which is harmless for the comparison in `checkClipboard()`. The blank test and the shortening step stay private helpers.

The `"..."` suffix and the word-cut threshold become public static settings next to `maxLength`, in the same style as `sleepDelays` and `pauseTimeout`. The ellipsis default stays `"..."`. `maxLength` keeps its name and value, and I am giving it a doc comment because its meaning is now precise: the longest text passed through untouched, with shortened text at most `maxLength` characters plus the ellipsis.

In `checkClipboard()` the three old blocks collapse into one call. The comments that described the old behaviour go with them, including the note that non-space-leading text keeps trailing whitespace, which would now be false. The file header gains a short paragraph describing what normalisation means, so the first paragraph's "normalises the text" has a definition.

Callers are unaffected in signature. `Slov` constructs the watcher with `this`, toggles `setSuppressed` and calls `stop()`, and none of that changes. What changes observably is the text passed to `showSearchWindow` and stored in `lastText`. It is cleaner, and sometimes shorter than before because of the word cut. One consequence is deliberate: values that differed only in blanks, such as "word" and "word ", now normalise to the same string, so the second copy is not reported as new. The suppression and polling logic are untouched.

Other edge cases I checked. A control character between two blanks ("a \u0000 b") becomes "a b", because the skipped character does not clear the pending space. A control character inside a word ("a\u0000b") becomes "ab". With `maxLength` 0 any non-empty text becomes just the ellipsis, which matches the old `substring(0, 0) + "..."`. If the cut backs off a surrogate, the character at the new cut is that high surrogate, so it is never taken for a space.

A test should pin down: CRLF and tab input collapsing to single spaces; no-break spaces collapsing; trailing blanks removed whether or not the text starts with a blank; the 70-character sentence cut after "and" with the ellipsis; a long token with no early space cut hard at 50; a surrogate pair straddling position 50 left whole; and null or blank input giving "".

@@ -5,6 +5,10 @@
  * checkClipboard(), which normalises the text and remembers it in lastText, then hands any change
  * to sendMessage(). Polling is fast after a change and drops to the slow delay after three idle
  * minutes or any read error.
+ *
+ * Normalisation turns every run of whitespace, line breaks and no-break spaces into one space,
+ * drops other control characters, trims both ends and shortens text longer than maxLength,
+ * preferring to cut between words and never inside a surrogate pair, before appending the ellipsis.
  */
 package app.text;
 
@@ -19,7 +23,22 @@
 
 public class ClipboardWatcher implements Runnable {
 
+    /**
+     * Longest normalised text, in chars, that is passed on unchanged. Longer text is cut to at most
+     * this many chars and the ellipsis is appended.
+     */
     public static int maxLength = 50;
+
+    /**
+     * Appended to text that was shortened to maxLength.
+     */
+    public static String ellipsis = "...";
+
+    /**
+     * A cut is moved back to the last space only when that space lies at least this many chars into
+     * the text; otherwise the text is cut exactly at maxLength.
+     */
+    public static int minWordCut = 20;
 
     /**
      * Index 0 is the fast delay and index 1 the slow one, both in milliseconds; delayIndex chooses
@@ -62,6 +81,39 @@
 
     }
 
+    /**
+     * Turns clipboard text into the single line that is reported: every run of whitespace, line
+     * breaks and no-break spaces becomes one space, other control characters are dropped, both ends
+     * are trimmed and text longer than maxLength is shortened. Returns "" for null or blank text.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isBlank(c)) {
+                // collapse the run; a leading run is dropped because sb is still empty
+                pendingSpace = sb.length() > 0;
+            } else if (Character.isISOControl(c)) {
+                // stray control characters (NUL, ESC, ...) are not shown
+                continue;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // a trailing run never reaches sb, so the result is already trimmed
+        return shorten(sb.toString());
+    }
+
     // Private Methods -------------------------------------------------------------
 
     private void logError(Throwable e) {
@@ -72,6 +124,33 @@
             // Any read error switches to slow polling until the next new value resets it.
             delayIndex = 1;
     }
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    private static String shorten(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = Math.max(0, maxLength);
+
+        // never split a surrogate pair
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // prefer to end after a whole word when a space lies far enough into the text
+        if (text.charAt(cut) != ' ') {
+            int space = text.lastIndexOf(' ', cut - 1);
+            if (space >= minWordCut) {
+                cut = space;
+            }
+        }
+        // the text is normalised, so at most one space can end the kept part
+        if (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ellipsis;
+    }
     private boolean checkClipboard() {
 
         boolean result = false;
@@ -84,19 +163,9 @@
 
                 String sValue = (String) contents.getTransferData(DataFlavor.stringFlavor);
 
-                // Newlines become spaces so multi-line text shows as one line.
-                if (sValue.indexOf('\n') >= 0) {
-                    sValue = sValue.replace('\n', ' ');
-                }
-                // Trims only when the text starts with whitespace, so text that starts with a
-                // non-space character keeps its trailing whitespace.
-                if (sValue.length() > 0 && Character.isWhitespace(sValue.charAt(0))) {
-                    sValue = sValue.trim();
-                }
-                // A 60-character string becomes its first 50 characters plus "...", 53 in all.
-                if(sValue.length() > maxLength) {
-                    sValue = sValue.substring(0, maxLength) + "...";
-                }
+                // One line, single spaces, no surrounding blanks, at most maxLength chars plus the
+                // ellipsis; blank text becomes "" and is not reported.
+                sValue = normalize(sValue);
                 
                 // lastText is updated even while suppressed, so a change made during suppression
                 // is not delivered afterwards.
